VideoList holds like, unlike and comment counts and ratings only as raw strings. Every screen that shows or changes them has to parse and reformat the text itself and pair likecount with isLiked correctly. A missing or malformed value, including the nulls that the shorter constructors leave behind, is easy to mishandle. The entry should offer numeric views of its counters and ratings that read bad or absent text as zero. It should also let a like be added, withdrawn or toggled, and comments counted, in place without the two like fields drifting apart. The stored strings and existing getters must keep working as they do now.

The class is a plain holder for one video or post entry. Each field is a String, and the class header says so directly: counts and ratings are kept as strings, so callers must parse them before doing arithmetic. The getters hand the raw text back unchanged. getLikeCount and getLikecount return likecount, getInlikeCount and getUnlikecount return unlikecount, and getRating, getGiven_rating and getComment_count do the same for their fields. The only way to change the like state is the pair setLikecount(String) and setIsLiked(String). The comment above setLikecount says these two can be updated in place together, but nothing in the class keeps them consistent.

That leaves real work to every caller. To show a like being added, a caller has to read likecount, parse it, add one, format it back, and set isLiked to the liked value. To withdraw it, the caller does the reverse and has to avoid going below zero. If likecount is null or garbage, the parse throws unless each caller guards it. The adapters already compare getIsLiked().equals("1"), so "1" is evidently the liked value. That comparison throws when isLiked is null, and no constructor or setter in this class prevents that. comment_count has the same problem in a worse form: the first three constructors never set it, so it is null for any entry built through them, and a numeric read of it crashes unless guarded.

The fix belongs in this class because the knowledge it needs is this class's knowledge. That includes which string means liked, that likecount goes with isLiked, and that comment_count may be absent for some constructors. I want numeric views of the counters and ratings, and operations that change the like state and comment count as single steps. The existing string fields, constructors and getters stay exactly as they are. The adapters and fragments keep calling the current constructors and getters, and the strings keep arriving in whatever form the server sends. Changing the field types to int or double would break the String getters, such as getLikeCount, that callers use elsewhere. It would break every constructor call that passes strings, and possibly whatever produces those strings. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

For reading, I add getLikeCountValue, getUnlikeCountValue and getCommentCountValue returning int, and getRatingValue and getGivenRatingValue returning double. Ratings get a double because a rating can plausibly carry a fraction, while counts are whole numbers. All of them go through two private static helpers, parseCount and parseRating. Both treat null, empty or whitespace-only text as 0, trim surrounding spaces, and catch NumberFormatException to return 0. parseCount also clamps negatives to 0, since a negative count is never meaningful. parseRating also turns NaN and infinities into 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable rating.

Reading malformed text as zero is a deliberate trade. The alternative is to throw, which pushes the guard back onto every caller, and removing that burden is the whole point. A list screen showing "0" for a broken counter is far better than one that crashes while binding a row. The raw getters still return the untouched text for any caller that wants to tell "0" apart from garbage, so nothing is lost.

For the like state, I name the liked value once as a public constant LIKED with the value "1", matching what the adapters compare against. Withdrawing a like needs a second value to write, and I use NOT_LIKED with the value "0". That is probably what the server sends for an entry the user has not liked, but it still has to be checked against the API. isLikedByUser then compares LIKED.equals(isLiked). This is null-safe: a null isLiked simply means not liked.

The mutators are addLike, removeLike and toggleLike. I avoid the names like and unlike on purpose. The class already has an unlikecount with its getInlikeCount and getUnlikecount getters, which is a separate counter. A method called unlike would read as if it touched that counter, and it does not. addLike returns false and changes nothing when the entry is already liked, so a double tap cannot count twice. Otherwise it sets isLiked to LIKED and raises likecount by one. removeLike mirrors that: it does nothing unless the entry is liked, and otherwise it writes NOT_LIKED and lowers likecount by one. Both return whether anything changed. toggleLike picks one of the two and returns the resulting liked state, which is what a click handler needs to pick an icon.

To write numbers back, I add overloads setLikecount(int) and setComment_count(int). They store String.valueOf of the value clamped at 0. Adding them as overloads next to the String setters is compatible. Existing calls pass a String, or a null literal, which cannot bind to int, so they resolve to the String versions exactly as before. addLike and removeLike use the int overload, so the clamp at 0 lives in one place.

For comments I add incrementCommentCount and decrementCommentCount, built on getCommentCountValue and setComment_count(int). An open question is what incrementing a null comment_count should mean. That happens for entries built with the twelve-, thirteen- or sixteen-argument constructors. I treat it as 0 to match the reader, so the first increment stores "1". The alternative is to leave null alone, but then a user's own new comment would silently not show. For an entry whose count was never loaded, a displayed "1" after the user comments is the more honest result.

Unlike fields stay as they are. unlikecount still has no setter, and the comment on getUnlikecount saying the value is fixed at construction remains true. I only add getUnlikeCountValue for reading. tag, title and the other descriptive fields are untouched, because nothing here concerns them.

Comments need mending where the new methods make them incomplete. The class header now says numeric views exist and that the like and comment counters can be changed in place. The comment on getLikeCount mentions that it reflects addLike, removeLike and toggleLike as well as setLikecount. The comment above setLikecount now says the pair can be kept consistent through those methods.

Some concrete values show the difference. Take an entry with likecount "12" and isLiked "0". Today getLikeCount gives "12", and a caller wanting the next value must parse it and also remember to flip isLiked. With the new code, getLikeCountValue gives 12 and isLikedByUser gives false. toggleLike sets isLiked to "1" and likecount to "13", and it returns true. Calling toggleLike again restores "0" and "12" and returns false. Now take an entry built with the twelve-argument constructor from the VideoDetailActivity path, whose comment_count is null, and whose rating is "4.5" with likecount " 7 ". getCommentCountValue gives 0, and one incrementCommentCount stores "1". getRatingValue gives 4.5, and getLikeCountValue gives 7 after trimming. getLikeCount still returns the untrimmed " 7 " exactly as before.

There are edge cases to be honest about. A count sent as "10.0" or "1.2K" is not an integer to parseInt, so it reads as 0. Calling addLike on it then overwrites the text with "1". I accept that because such values would already break any caller doing its own Integer.parseInt. A likecount of "0" with isLiked "1" is inconsistent server data: removeLike stores "0" rather than "-1" thanks to the clamp. isLiked values other than "1", such as null or "2", all count as not liked, and addLike replaces them with "1".

Tests should pin parseCount through the public readers: null, "", "  ", "abc" and "-3" give 0, " 7 " gives 7, and "15" gives 15. For ratings, "4.5" gives 4.5, and "NaN" and "Infinity" give 0.0. addLike on an already liked entry returns false and leaves likecount alone. removeLike on a liked entry at "0" leaves "0". toggleLike twice returns to the original strings. incrementCommentCount on a null comment_count yields "1", and decrementCommentCount on "0" stays "0". The existing getters must return the same strings they were constructed with when none of the new mutators are called.

@@ -4,11 +4,23 @@
  * each taking the previous one's arguments plus more: file_type is added, then profile_picture,
  * name and date, then comment_count. Any field a constructor does not take stays null. Several
  * field pairs are exposed through two getters with different spellings that return the same value.
- * Counts and ratings are kept as strings, so callers must parse them before doing arithmetic.
+ * Counts and ratings are kept as strings as they arrive, and numeric views of them are offered
+ * alongside: missing or malformed values read as zero, and the like and comment counters can be
+ * changed in place by whole steps without callers parsing and formatting the strings themselves.
  */
 package com.dradetro.socialista.model;
 
 public class VideoList {
+
+    /**
+     * Value of isLiked that marks the entry as liked by the current user.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value written to isLiked when the current user's like is withdrawn in place.
+     */
+    public static final String NOT_LIKED = "0";
 
     private String video_id;
     private String title;
@@ -165,19 +177,64 @@
     }
 
     /**
-     * Returns the same field as getLikecount, and so reflects setLikecount.
+     * Returns comment_count as a number. A null, empty or non-numeric value, including the null
+     * left by the constructors that do not take comment_count, reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores a comment count given as a number; negative values are stored as 0.
+     */
+    public void setComment_count(int comment_count) {
+        this.comment_count = String.valueOf(Math.max(0, comment_count));
+    }
+
+    /**
+     * Raises comment_count by one, for example after the current user posts a comment. An unset
+     * count is treated as 0, so the first increment stores "1".
+     */
+    public void incrementCommentCount() {
+        setComment_count(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Lowers comment_count by one without letting it drop below 0.
+     */
+    public void decrementCommentCount() {
+        setComment_count(getCommentCountValue() - 1);
+    }
+
+    /**
+     * Returns the same field as getLikecount, and so reflects setLikecount, addLike, removeLike
+     * and toggleLike.
      */
     public String getLikeCount() {
         return likecount;
     }
 
     /**
+     * Returns likecount as a number; a null, empty or non-numeric value reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likecount);
+    }
+
+    /**
      * Returns unlikecount, the same value as getUnlikecount.
      */
     public String getInlikeCount() {
         return unlikecount;
     }
 
+    /**
+     * Returns unlikecount as a number; a null, empty or non-numeric value reads as 0.
+     */
+    public int getUnlikeCountValue() {
+        return parseCount(unlikecount);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -190,6 +247,14 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, accepting fractional values such as "3.5"; a null, empty or
+     * non-numeric value reads as 0.
+     */
+    public double getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getTime() {
         return time;
     }
@@ -198,6 +263,14 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether isLiked marks the entry as liked by the current user. Unlike comparing the
+     * result of getIsLiked directly, this is safe when isLiked is null, which reads as not liked.
+     */
+    public boolean isLikedByUser() {
+        return LIKED.equals(isLiked);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -252,17 +325,69 @@
 
     /**
      * likecount and isLiked are the only fields from the first constructor that have setters, so
-     * together they can be updated in place.
+     * together they can be updated in place, either one at a time or through addLike, removeLike
+     * and toggleLike, which keep the two consistent.
      */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
 
+    /**
+     * Stores a like count given as a number; negative values are stored as 0.
+     */
+    public void setLikecount(int likecount) {
+        this.likecount = String.valueOf(Math.max(0, likecount));
+    }
+
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
     /**
+     * Marks the entry as liked by the current user and raises likecount by one. Does nothing if
+     * the entry is already liked, so a repeated tap cannot count twice. unlikecount is untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean addLike() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        this.isLiked = LIKED;
+        setLikecount(getLikeCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likecount by one, never below 0. Does nothing
+     * if the entry is not liked. unlikecount is untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeLike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        this.isLiked = NOT_LIKED;
+        setLikecount(getLikeCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state, adjusting likecount to match.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isLikedByUser();
+    }
+
+    /**
      * Returns the same field as getInlikeCount; there is no setter, so the value is fixed at
      * construction.
      */
@@ -273,4 +398,53 @@
     public String getGiven_rating() {
         return given_rating;
     }
+
+    /**
+     * Returns given_rating as a number, read the same way as getRatingValue.
+     */
+    public double getGivenRatingValue() {
+        return parseRating(given_rating);
+    }
+
+    /**
+     * Reads a whole-number counter. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating that may carry a fraction. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text reads as 0.
+     */
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
